The menu tests check the banner and its overlap with the back button only on the instructions screen. The puzzle list also has a back button near the bottom, but nothing checks that the banner shows there or that it leaves that button reachable. Nothing checks that going back and forth from the menu keeps the single banner placed when loading ends, still visible and still showing its requested ad. The banner coverage should reach the puzzle list and these round trips. The overlap check should read the same wherever it is applied.

Today the only banner layout check sits inside menuOpensTheListAndTheInstructions. After the instructions open, the test calls layOut, reads the window positions of options_BackButtonId and of banner(), and asserts that the button's top plus its height is at most the banner's top, with the message "Back lies under the banner". Earlier in the same test the puzzle list is opened with menu_PlayButtonId and left with selectpuzzle_BackButtonId. On that screen only the screen value PANTALLA_SELECT_PUZZLE is checked. Neither the banner's visibility nor the position of that back button is looked at there.

This is a real gap for this game. The banner is laid out with gravity BOTTOM | CENTER_HORIZONTAL, as the loading test asserts. Any screen with a button along its bottom edge can end up under it. The list's back button is the one way back to the menu from the list other than the back key, so a banner covering it is just as bad as one covering the instructions' back button.

The overlap check is six lines of position arithmetic plus two comments explaining why layOut must come first and what the inequality means. Copying it into a second test would duplicate the arithmetic and the comments. The two copies could then drift apart. So I am moving it into a private helper, assertClearOfBanner, which takes a readable name for the failure message and a view id. The instructions test then calls it with "Back" and options_BackButtonId, so its failure message stays "Back lies under the banner" word for word. The comparison stays the same `<=` between the view's bottom edge and the banner's top. The helper still calls layOut before reading anything, because getHeight gives 0 before a layout pass and the check would then pass for any position. Both explanatory comments move with the code, the worked example into the helper's javadoc, so neither becomes false or gets lost. I also add an assertNotNull on the looked-up view with the name in the message. A wrong id would otherwise surface as a NullPointerException rather than a clear failure. That only tightens the check.

I considered leaving the instructions test alone and writing a second inline copy for the list. I decided against it because the two copies would have to stay identical by hand. A helper with a name parameter keeps one definition of what "clear of the banner" means. It also keeps each test readable as navigation followed by assertions.

The first new test, puzzleListKeepsTheBannerClearOfItsBackButton, starts at the menu like the others, so it does not depend on navigation from another test. It taps menu_PlayButtonId and confirms PANTALLA_SELECT_PUZZLE. It asserts the banner is VISIBLE and applies the helper to selectpuzzle_BackButtonId under the name "List back". It then taps that button and confirms the menu again, which proves the button is not only placed correctly but still works. Take a list back button at y 1700 that is 120 high. With the banner's top at 1820 the check holds, because 1820 <= 1820. With the banner at 1800 it fails with "List back lies under the banner". Today neither case is examined for the list at all.

The second new test, theMenuKeepsOneBannerAfterEveryRoundTrip, covers a different weakness. The loading test shows that the banner is requested when loading ends: the AdView stub sets the text "Ad" only inside loadAd. Nothing shows that coming back to the menu keeps that same view, rather than placing a fresh banner or hiding the old one. The test holds the AdView from banner() right after startToMenu. It then goes to the instructions and back by tapping, and checks with assertSame that banner() still gives that view. Next it goes to the list, opens row(0), and presses back twice, which the back-key test already shows leads from PANTALLA_START_PUZZLE to the list and then to the menu. After that it checks the same identity again, plus VISIBLE and the "Ad" text on the held view. assertSame is not imported yet, so the static import from org.junit.Assert has to be added next to the others.

One thing still has to be checked: how banner() in GameTestBase finds the view. If it looks the AdView up in the activity each time, which is probably so, assertSame really detects a replaced banner. If it caches a field, the identity check adds little, though the visibility and text checks on the held view still mean something. Either way the test does not loosen anything that exists.

No existing assertion is dropped or weakened. The instructions test keeps its layout check with the same message and the same comparison. The class javadoc also needs updating, since it lists what the class covers and should now mention the puzzle list. The file header's promise that each test begins at the menu or at start stays true, because both new tests begin with startToMenu.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** Loading, menu, instructions, the back key and the banner. */
+/**
+ * Loading, menu, puzzle list, instructions, the back key and the banner, which must show on the
+ * list and the instructions without covering their back buttons.
+ */
 public class MenuTest extends GameTestBase {
 
 	@Test
@@ -51,18 +55,41 @@
 		assertFalse(text.contains("SPACE"));
 		assertTrue(text.startsWith("Pick a collection and a puzzle, then touch Start.\n\nDrag"));
 		assertEquals(View.VISIBLE, banner().getVisibility());
-		// Positions and heights are read only after layOut, because before a layout pass getHeight
-		// gives 0 and the comparison would prove nothing.
-		layOut();
-		View back = activity.findViewById(R.id.options_BackButtonId);
-		int[] backAt = new int[2], bannerAt = new int[2];
-		back.getLocationInWindow(backAt);
-		banner().getLocationInWindow(bannerAt);
-		// The back button's bottom edge (its top plus its height) must not pass the banner's top;
-		// for example, a button at y 1700 that is 120 high needs the banner at y 1820 or lower.
-		assertTrue("Back lies under the banner", backAt[1] + back.getHeight() <= bannerAt[1]);
+		assertClearOfBanner("Back", R.id.options_BackButtonId);
 		tap(R.id.options_BackButtonId);
 		assertEquals(Constants.PANTALLA_MENU, screen());
+	}
+
+	@Test
+	public void puzzleListKeepsTheBannerClearOfItsBackButton() {
+		startToMenu();
+		tap(R.id.menu_PlayButtonId);
+		assertEquals(Constants.PANTALLA_SELECT_PUZZLE, screen());
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertClearOfBanner("List back", R.id.selectpuzzle_BackButtonId);
+		tap(R.id.selectpuzzle_BackButtonId);
+		assertEquals(Constants.PANTALLA_MENU, screen());
+	}
+
+	@Test
+	public void theMenuKeepsOneBannerAfterEveryRoundTrip() {
+		startToMenu();
+		AdView first = banner();
+		tap(R.id.menu_InstructionsButtonId);
+		tap(R.id.options_BackButtonId);
+		assertEquals(Constants.PANTALLA_MENU, screen());
+		assertSame(first, banner());
+
+		tap(R.id.menu_PlayButtonId);
+		tap(row(0));
+		activity.onBackPressed();
+		activity.onBackPressed();
+		assertEquals(Constants.PANTALLA_MENU, screen());
+		// The same view, still visible and still showing "Ad", shows that the menu keeps the banner
+		// placed when loading ended instead of placing and requesting another.
+		assertSame(first, banner());
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals("Ad", first.getText().toString());
 	}
 
 	@Test
@@ -85,4 +112,20 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Fails, naming the view, when its bottom edge (its top plus its height) passes the banner's
+	 * top; for example, a button at y 1700 that is 120 high needs the banner at y 1820 or lower.
+	 */
+	private void assertClearOfBanner(String name, int id) {
+		// Positions and heights are read only after layOut, because before a layout pass getHeight
+		// gives 0 and the comparison would prove nothing.
+		layOut();
+		View view = activity.findViewById(id);
+		assertNotNull(name + " is missing", view);
+		int[] viewAt = new int[2], bannerAt = new int[2];
+		view.getLocationInWindow(viewAt);
+		banner().getLocationInWindow(bannerAt);
+		assertTrue(name + " lies under the banner", viewAt[1] + view.getHeight() <= bannerAt[1]);
+	}
 }
